When the filter list for a category is built from a plain RecipeFilter, the user can still tick several values, such as two courses or two origins. A RecipeFilter holds only one value per category, so the extra choices are lost or overwrite each other when the host reads them back, and the screen shows selections that never take effect. In that mode the list should act as a single choice: picking a value clears the one picked before, and tapping the picked value again clears it. Lists built from an AdvancedRecipeFilter should keep allowing any number of values.

The adapter has two constructors. One takes a single-value RecipeFilter and the other a multi-value AdvancedRecipeFilter. The javadoc on the first says plainly that at most one row of the category starts selected, because the filter carries one chosen value per category. The second says any number of rows can start selected. So the adapter already knows at construction which of the two models it is feeding.

After construction that knowledge is lost. onFilterSelected treats every row the same way. It reads the tapped holder's selected flag, stores the negation and calls notifyItemChanged for that position. Its own javadoc says rows flip independently, "so several values of one category can be selected even when the list came from a single-value RecipeFilter". That is the weakness. The adapter deliberately lets the user build a selection that the model behind it cannot hold.

The effect shows up when the host collects the result. getSelectedFilters returns every holder whose flag is set, in display order. The host reads that list and walks through each type and value pair. If those pairs go back into a RecipeFilter, which is probably the case when the list was built from one, each pair probably overwrites the previous one, so only the last selected row in display order survives. The user sees two ticked rows and gets a filter that honours one of them, and which one depends on row order rather than on what was tapped last.

Here is a concrete case. The course list is built from a RecipeFilter whose course is 3, so only the Main Course row at position 2 starts selected. The user taps Appetizer at position 0. Today position 0 flips to selected and position 2 stays selected, so getSelectedFilters returns two holders with values 1 and 3. After the fix, the tap on position 0 first clears position 2 and redraws it. Then position 0 is selected, and getSelectedFilters returns a single holder with value 1. That matches the last thing the user did.

Origin shows the same problem with the odd display order, where rows hold values 1, 2, 4, 3, 5. Take a RecipeFilter with origin 4, which selects the third row, American. If the user taps the fourth row, European, today both rows are on and the host receives values 4 and 3. With the fix the third row is cleared and only value 3 comes back. The stored filterValue on each holder is still what gets reported, so the display order does not interfere.

I keep the mode in a private boolean field, singleSelection. The RecipeFilter constructor sets it to true and the AdvancedRecipeFilter constructor sets it to false. I deliberately do not infer the mode from filterType. Every category appears in both models, so the type says nothing about whether multiple values are allowed. The filter object itself is not kept after the holders are built, so the constructor is the natural place to record the distinction.

A caller could pass a null RecipeFilter through a variable of that type. That still picks the RecipeFilter overload, so the adapter is in single mode with every row unselected. That is right: the value the user picks still has to fit into a single-value filter.

The new onFilterSelected computes the tapped holder's new state as the negation of its current state, as before. In single mode, and only when that new state is selected, it walks the holder list first. Every other holder that is currently selected is cleared and gets its own notifyItemChanged, so its row is rebound and visibly unticked. Then the tapped holder takes its new state and its position is notified, as today.

If the tapped row was already selected, the new state is unselected. The loop is then skipped and the row simply clears. That leaves the category with no value, which is what a user who untaps the only choice expects. In multi mode the loop never runs, so AdvancedRecipeFilter lists behave exactly as they do now.

The code suggests a few other ways to do this. One is to ignore taps on other rows while one is selected. That forces the user to untap before choosing, and is clumsy for what is effectively a radio group. Another is to keep the current toggling and have getSelectedFilters return only one holder in single mode. That leaves the screen showing ticks that do nothing, which is the very mismatch I want to remove. A third is to call notifyDataSetChanged after clearing. That rebinds every row and drops item animations, while the rows that actually change are known exactly. notifyItemChanged per changed position is cheaper and matches what the method already does.

The loop clears any selected row, not just the first one it finds. That protects against a starting state with more than one selected row, which the RecipeFilter builder cannot produce today. Clearing all of them costs nothing and keeps the at-most-one guarantee regardless of how the list started. Positions are stable, because the holder list is built once in the constructor and never resized. So notifying indexes found during the walk is safe, and the position bound into each row by onBindViewHolder stays valid.

Several comments have to follow the behaviour. The class comment says onFilterSelected flips that holder and redraws the row, which is no longer the whole story. The RecipeFilter constructor javadoc should say one row at most stays selected, not just starts selected. The onFilterSelected javadoc currently claims the opposite of the new rule for RecipeFilter lists and must be rewritten. getSelectedFilters should mention that it returns at most one holder in single mode. The bind path, the builders and FilterSelectionHolder stay as they are. The only difference a caller notices is that a RecipeFilter-based adapter now hands back zero or one selected holder instead of possibly several.

The tests should pin down both modes. With a RecipeFilter whose course is 3, tapping position 0 should leave getSelectedFilters with exactly one holder of value 1, and the position 2 holder should report isSelected false. Tapping position 0 again should leave the list empty. Starting from a null RecipeFilter, tapping two rows in turn should leave only the second one selected.

With an AdvancedRecipeFilter, tapping two different rows should leave both selected and return two holders in display order. An origin test that taps the third and then the fourth row should confirm that the reported values are 4 and then 3 in multi mode, and only 3 in single mode.

@@ -4,8 +4,9 @@
  * a fixed list of FilterSelectionHolder items for the category. It marks as selected the values
  * already chosen in the RecipeFilter or AdvancedRecipeFilter it is given. Each bound row gets its
  * position and this adapter as presenter, so the row can call onFilterSelected, which flips that
- * holder and redraws the row. The host then reads getSelectedFilters to collect the chosen type
- * and value pairs.
+ * holder and redraws the row. When the rows came from a single-value RecipeFilter, selecting a row
+ * also clears any other selected row, so the selection always fits that filter. The host then
+ * reads getSelectedFilters to collect the chosen type and value pairs.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -35,11 +36,19 @@
      * changed only by onFilterSelected.
      */
     private ArrayList<FilterSelectionHolder> selectionHolders;
-
-    /**
-     * Builds rows from a single-value filter, so at most one row of the category starts selected.
+    /**
+     * True when the rows were built from a single-value RecipeFilter, which can keep only one
+     * value per category, so onFilterSelected must keep at most one row selected. False for an
+     * AdvancedRecipeFilter, whose rows toggle independently.
+     */
+    private boolean singleSelection;
+
+    /**
+     * Builds rows from a single-value filter, so at most one row of the category starts selected
+     * and at most one row stays selected while the user taps through the list.
      */
     public FilterValuesAdapter(Context adapterContext, int filterType, RecipeFilter filter) {
+        singleSelection = true;
         // adapterContext must be assigned before generateHolderReference runs, since that method
         // reads the row labels from it.
         this.adapterContext = adapterContext;
@@ -50,9 +59,10 @@
 
     /**
      * Builds rows from a multi-value filter, so any number of rows of the category can start
-     * selected.
+     * selected and be selected later.
      */
     public FilterValuesAdapter(Context adapterContext, int filterType, AdvancedRecipeFilter filter) {
+        singleSelection = false;
         this.adapterContext = adapterContext;
         layoutInflater = LayoutInflater.from(this.adapterContext);
         selectionHolders = generateHolderReference(filterType, filter);
@@ -89,12 +99,25 @@
     }
 
     /**
-     * Flips only the tapped row, independently of the others, so several values of one category
-     * can be selected even when the list came from a single-value RecipeFilter. notifyItemChanged
-     * makes the list rebind that row with its new selected state.
+     * Flips the tapped row. For a list built from a multi-value AdvancedRecipeFilter the rows flip
+     * independently, so several values of one category can be selected. For a list built from a
+     * single-value RecipeFilter, selecting a row first clears every other selected row, so at most
+     * one value of the category is selected; tapping the selected row again clears it.
+     * notifyItemChanged makes the list rebind each row whose selected state changed.
      */
     public void onFilterSelected(int position) {
-        selectionHolders.get(position).setSelected(!selectionHolders.get(position).isSelected());
+        FilterSelectionHolder tappedHolder = selectionHolders.get(position);
+        boolean newState = !tappedHolder.isSelected();
+        if (singleSelection && newState) {
+            for (int i = 0; i < selectionHolders.size(); i++) {
+                FilterSelectionHolder otherHolder = selectionHolders.get(i);
+                if (i != position && otherHolder.isSelected()) {
+                    otherHolder.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tappedHolder.setSelected(newState);
         notifyItemChanged(position);
     }
 
@@ -276,7 +299,8 @@
 
     /**
      * Returns the selected holders themselves, not copies, in display order; the list is empty
-     * when nothing is selected.
+     * when nothing is selected, and holds at most one holder when the rows were built from a
+     * single-value RecipeFilter.
      */
     public ArrayList<FilterSelectionHolder> getSelectedFilters() {
         ArrayList<FilterSelectionHolder> selectedFilters = new ArrayList<>();
